The refresh period for the remote SDK configuration can only be written as a whole number of hours in sdk.updateConfPeriod. Integrators cannot ask for a refresh every 30 minutes, and they cannot write "3d" for the three-day default. Any value with a unit letter throws a NumberFormatException while the refresh check is being decided. The setting should also accept an optional unit suffix: milliseconds, seconds, minutes, hours or days, in either letter case. A bare number must keep meaning hours, so every existing configuration behaves exactly as it does now.

Today needsUpdate reads sdk.updateConfPeriod as a string from the owner's config. When the string is non-empty it runs Long.parseLong on it and multiplies by 3600L * 1000. When it is unset or empty it keeps defaultUpdatePeriod, which is 72 hours in milliseconds. The result is compared with the time since last_update_sdk_conf_time. So the only unit the setting understands is the hour. The code comments say that a non-numeric value throws NumberFormatException, and with this parsing any unit letter counts as non-numeric.

That is a real gap. A whole hour is the finest step, so nobody can configure a 15 or 30 minute refresh. That is a normal thing to want during integration, or for a deployment that pushes config often. In the other direction, a period of several days has to be spelled out as a multiple of 24. The failure is also harsh. A value such as "30m" makes needsUpdate throw, and ConfigFetcher calls it before it does anything else. So a reasonable-looking setting stops the refresh check outright.

I want the setting to accept a whole number followed by an optional unit: "ms", "s", "m", "h" or "d", upper or lower case. A value with no unit still counts hours. The compatibility argument is simple. Every string that Long.parseLong accepts today ends in a digit, optionally after a sign. A digit is never a unit letter, so every value that works today takes the no-suffix path and is multiplied by the same 3600000. Only strings that throw today can reach a new path.

I keep the conversion out of needsUpdate and put it in a small private method, parsePeriod. needsUpdate still owns the default, the lookup of the setting, the empty check and the timestamp comparison. parsePeriod only turns a non-empty string into milliseconds. The suffix table goes into a separate helper, unitMillis, which maps one lower-cased character to a millisecond count and returns -1 when it does not know the character. I place that helper with the other private helpers at the bottom of the class. The unit sizes become named constants beside defaultUpdatePeriod, so the arithmetic reads as MILLIS_PER_MINUTE and MILLIS_PER_DAY rather than bare products. I leave defaultUpdatePeriod itself alone. It is a boxed Long, and that should not change in a feature about parsing.

"ms" is the only two-letter suffix, and it ends in "s", which is also the seconds suffix. So parsePeriod checks for it first. It treats the value as milliseconds when the last character is 's' or 'S', the one before it is 'm' or 'M', and the string is at least two characters long. Otherwise it looks up the last character alone. I compare single characters through Character.toLowerCase and do not lower-case the whole string. Lower-casing the whole string can change its length for some non-ASCII characters. Then the substring indices, which are taken on the original string, would no longer line up.

Whatever is left after the suffix goes straight to Long.parseLong. I do not trim whitespace and I do not try to be lenient. Today " 24" and "24 " both throw NumberFormatException. Under the new code, "24 " ends in a space, which is not a known unit, so the whole string goes to Long.parseLong and throws exactly as before. " 24" has no suffix and also throws as before. The garbage cases keep their current exception, and the existing comment in needsUpdate about NumberFormatException stays true once I reword it to mention the suffixes.

A suffix with no number before it, such as "h" or "ms", leaves an empty amount. Long.parseLong("") throws NumberFormatException, which matches how other non-numbers behave. A sign is allowed because Long.parseLong allows one. "-1h" gives -3600000. A negative period makes now - updated >= period true whenever the stored time is not in the future, so an update is always due. That is the same result "-1" gives today. "0m" gives 0, which behaves like "0" today: any elapsed time counts as due.

Overflow works as it does now. The bare-hours path already multiplies a parsed long without any bounds check. I do not add clamping to the new units, because clamping would also change the existing hours path for absurd values. A huge day count can overflow just as a huge hour count can today. Clamping would be a separate decision.

Some concrete values. "24" gives 86400000 under both the current and the new code. "30m" throws NumberFormatException today, and afterwards it gives 30 × 60000 = 1800000. So with a stored update time 40 minutes old, needsUpdate returns true, and with one 20 minutes old it returns false. "3d" gives 259200000, the same as the 72-hour default, and "72H" gives the same number again. "500ms" gives 500, and "90s" gives 90000. "abc" still throws: its last character 'c' is not a unit, so Long.parseLong receives "abc".

Nothing else in the class needs to move. getUpdateUrl, buildRequestBody, parse and markUpdated are untouched, and the call order ConfigFetcher relies on is unchanged. needsUpdate keeps its signature and still returns true for a stored time of 0. The stored key last_update_sdk_conf_time and the meaning of its value do not change. This is purely a more tolerant reading of one local setting, and nothing is sent to the server differently.

The comments have to follow the code. The comment in needsUpdate currently says the value is in hours and that a non-numeric value throws. It will say that a bare number is in hours, that a suffix selects another unit, and that anything that is not a number with an optional known suffix throws. The class header comment describes how refresh timing is decided, so it gets one sentence saying that the period may carry a unit. parsePeriod gets a short doc comment listing the accepted suffixes, so the rule lives in one place.

A unit test should cover several cases. needsUpdate with "24" and with an unset setting must return the same answers as today for stored times on either side of the period. "30m", "90s", "500ms", "3d" and the upper-case forms must produce the expected periods. "h", "ms", "abc" and " 24" must still throw NumberFormatException. "-1" and "-1h" must both report an update as due. The test can drive this through the owner's config and storage with a controlled last_update_sdk_conf_time, because needsUpdate reads the clock directly.

I considered making an invalid value fall back to the default period instead of throwing. That would hide a configuration mistake, and it would change the documented exception behaviour for values that fail today, which this feature does not ask for. Keeping the failure mode as it is means the only observable difference is that suffixed values now parse instead of throwing.

@@ -4,7 +4,8 @@
  * parses the server's JSON answer into a map and applies that map to the owner's config.
  * ConfigFetcher calls needsUpdate, getUpdateUrl, buildRequestBody and parse in that order, then
  * markUpdated whether or not the fetch worked. It can also derive a cipher key from a secret and
- * an api version held in a JSON object.
+ * an api version held in a JSON object. The refresh period in sdk.updateConfPeriod counts hours
+ * unless it carries a unit suffix ("ms", "s", "m", "h" or "d").
  */
 package com.sdk.engine.logsend;
 
@@ -36,6 +37,14 @@
      */
     private static final Long defaultUpdatePeriod = 72 * 60 * 60 * 1000L; // 3 days
 
+    /**
+     * Milliseconds in each unit that sdk.updateConfPeriod may name with a suffix.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     private final Map config;
 
     private SdkConfig(final Map configs) {
@@ -95,10 +104,11 @@
         long period = defaultUpdatePeriod;
         final String configured = (String) config.getConfig().get("sdk.updateConfPeriod");
         if (!TextUtils.isEmpty(configured)) {
-            // The configured value is in hours; for example, "24" gives 24 × 3600000 = 86400000
-            // ms. A non-numeric value throws NumberFormatException.
-            period = Long.parseLong(configured);
-            period *= 3600L * 1000; // hour to milliseconds
+            // A bare number is in hours; for example, "24" gives 24 × 3600000 = 86400000 ms.
+            // A unit suffix picks another unit, so "30m" gives 1800000 ms and "3d" gives
+            // 259200000 ms. A value that is not a number with an optional known suffix throws
+            // NumberFormatException.
+            period = parsePeriod(configured);
         }
 
         final long now = System.currentTimeMillis();
@@ -110,6 +120,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Converts a configured refresh period into milliseconds.
+     *
+     * The value is a whole number followed by an optional unit: "ms" for milliseconds, "s" for
+     * seconds, "m" for minutes, "h" for hours and "d" for days, in either case. Without a unit
+     * the number counts hours, which is how sdk.updateConfPeriod has always been read. The
+     * number part goes to Long.parseLong unchanged, so signs and stray spaces are treated
+     * exactly as for a bare number.
+     */
+    private static long parsePeriod(final String configured) {
+        final int length = configured.length();
+        final char last = Character.toLowerCase(configured.charAt(length - 1));
+
+        String amount = configured;
+        long unit = MILLIS_PER_HOUR;
+
+        if (last == 's' && length >= 2
+                && Character.toLowerCase(configured.charAt(length - 2)) == 'm') {
+            // "ms" is checked before "s", since it ends with the seconds suffix.
+            amount = configured.substring(0, length - 2);
+            unit = 1L;
+        } else {
+            final long suffixUnit = unitMillis(last);
+            if (suffixUnit > 0) {
+                amount = configured.substring(0, length - 1);
+                unit = suffixUnit;
+            }
+        }
+
+        // An empty amount, as in "h" alone, or anything else that is not a number, throws
+        // NumberFormatException just as a non-numeric bare value does.
+        return Long.parseLong(amount) * unit;
     }
 
     static boolean isContentTypeOne(final JSONObject jsonConf) {
@@ -240,4 +284,23 @@
 
         return confId;
     }
+
+    /**
+     * Milliseconds for a one-letter period suffix, already lower-cased, or -1 when the character
+     * is not a known unit.
+     */
+    private static long unitMillis(final char suffix) {
+        switch (suffix) {
+            case 's':
+                return MILLIS_PER_SECOND;
+            case 'm':
+                return MILLIS_PER_MINUTE;
+            case 'h':
+                return MILLIS_PER_HOUR;
+            case 'd':
+                return MILLIS_PER_DAY;
+            default:
+                return -1L;
+        }
+    }
 }
